The background city lookup promises to call ipInfoResult once every server has been tried, but two things can stop that. Reading a URL has no time limit, so a server that accepts the connection and never answers blocks the lookup thread forever: later servers are never tried and the screen is never redrawn. The directory download on the loader screen has the same hang. The thread also walks the caller's own list, so a screen that changes its list during the lookups can kill the thread. Both must end in a bounded time, with the redraw still happening.

The lookup in getIpInfo starts a thread that walks the given list of servers. For each server without a city it fetches a JSON reply through readUrl and stores the city when the status is "success". Any exception inside the per-server try is printed and skipped, and after the loop runOnUiThread(this::ipInfoResult) hands control back to the screen. The comment above that call says it runs once, after every server has been tried, whether the lookups succeeded or not. That promise is what screens such as the country list and the server list rely on to redraw, and it has two holes.

The first hole is in readUrl. It opens the stream with new URL(address).openStream() and reads until read returns -1. openStream sets no connect timeout and no read timeout, so both default to zero, which means wait forever. If the address accepts the TCP connection but never sends a byte, in.read blocks for good. No exception is thrown, so the catch in getIpInfo never sees anything. The loop never moves to the next server and ipInfoResult is never called. An unreachable host is less absolute but still bad: the connect waits as long as the platform allows. The loader screen calls readUrl for the directory download and would sit on its loading state the same way.

To fix this I open the connection explicitly with openConnection, set a connect timeout and a read timeout on the URLConnection, and take the stream with getInputStream. openStream is exactly openConnection().getInputStream(), so redirects, error codes and the UTF-8 decoding of the collected bytes all stay as they are. The only difference is that a stall now ends in a SocketTimeoutException. That is an IOException, which readUrl already declares. In getIpInfo it lands in the existing catch (Exception e), so the server keeps an empty city and the loop goes on. I keep the two limits as named constants, 10000 ms to connect and 15000 ms per read, with a short doc comment on readUrl that says what happens when they are exceeded.

I considered a single deadline for the whole read instead, for example by running readUrl on another thread and waiting on it with a limit. That adds a thread per request and still leaves the blocked socket behind. The URLConnection timeouts act on the socket itself and need nothing beyond java.net. One edge case remains: the read timeout applies to each read call, not to the whole body. A server that trickles one byte every few seconds can still take a long time. But it cannot block forever, and the replies here are small.

Example: a server list of A, B and C, where A's lookup address accepts the connection and then says nothing. Today the thread parks inside in.read for A; B and C stay without cities and ipInfoResult never runs. With the timeouts, A's read fails after 15000 ms and A keeps an empty city. B and C are looked up normally and ipInfoResult runs once at the end. A is retried on the next call, because the empty-city check still selects it.

The second hole is the list itself. The for-each loop iterates servers, which is the caller's own list and is probably an ArrayList held by the activity. If the UI thread adds, removes or reorders entries while the lookups are running, for example on a filter or refresh, the iterator's next call throws ConcurrentModificationException. That happens in the loop header, outside the per-server try. The exception escapes the thread, so ipInfoResult is skipped, and on Android an uncaught exception in a thread brings the process down.

The fix is to copy the list with new ArrayList<>(servers) in getIpInfo itself, before the thread starts. The copy is taken on the calling thread, so if that is the thread that changes the list, the copy cannot race. The lookup thread then walks only its own snapshot. I leave the Server objects shared: the existing comment says the caller sees the city without reloading, and that still holds because the snapshot holds the same objects. The writes to them happen before runOnUiThread posts the callback, so ipInfoResult reads them safely. If the caller's list is changed on the UI thread and the copy is taken there too, a server removed from the caller's list after the call may still be looked up. Its city is then stored in the database, which is harmless.

I did not wrap the loop in try/finally to force the callback. With the copy in place, nothing left outside the per-server try is expected to throw. A finally block would also only post the callback just before the same uncaught exception ended the process.

Comments that need updating are the file header, which now describes a reader that gives up on a silent server, the getIpInfo doc, which notes that a timed-out lookup also leaves the city empty and that the caller may change its list, and the "Runs once" comment, which can now say why the line is always reached. Two imports are new: java.net.URLConnection and java.util.ArrayList.

A test should start a local socket that accepts a connection and never writes. It should check that readUrl throws an IOException within roughly the read limit instead of hanging. A second test should call getIpInfo with a mutable list, remove an entry right after the call, and check that ipInfoResult still runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base for every screen. It opens the database, wires the toolbar of each layout, and offers a
- * background city lookup and a plain URL reader. Subclasses set their layout by resource id so
- * that txt_actionTitle is filled. They may then call getIpInfo and override ipInfoResult to redraw
- * once the cities are in.
+ * background city lookup and a URL reader that gives up on a silent server. Subclasses set their
+ * layout by resource id so that txt_actionTitle is filled. They may then call getIpInfo and
+ * override ipInfoResult to redraw once the cities are in.
  */
 package com.quaranor.vpn.activity;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +58,18 @@
 
     /**
      * Looks up, off the UI thread, the city of each server that has none, keeps it in the server
-     * and the database, then calls ipInfoResult() on the UI thread. A failed lookup leaves the city empty.
+     * and the database, then calls ipInfoResult() on the UI thread. A failed lookup, including one
+     * that times out, leaves the city empty. The list is read only during this call, so the caller
+     * may change it while the lookups run.
      */
     protected void getIpInfo(final List<Server> servers) {
+        // The lookup thread walks its own copy of the list: walking the caller's list while the UI
+        // thread adds or removes entries could throw outside the per-server catch, kill the thread
+        // and leave ipInfoResult() uncalled. The Server objects themselves are still shared, so
+        // cities still reach the caller in place.
+        final List<Server> snapshot = new ArrayList<>(servers);
         new Thread(() -> {
-            for (Server server : servers) {
+            for (Server server : snapshot) {
                 // Servers that already have a city are skipped, so repeat calls look up only the
                 // missing ones.
                 if (server.getCity() == null || server.getCity().isEmpty()) {
@@ -81,6 +90,7 @@
                 }
             }
             // Runs once, after every server has been tried, whether the lookups succeeded or not.
+            // Every lookup ends, at the latest when readUrl times out, so this line is reached.
             runOnUiThread(this::ipInfoResult);
         }).start();
     }
@@ -91,8 +101,21 @@
     protected void ipInfoResult() {
     }
 
+    /** How long, in milliseconds, readUrl waits for a connection to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long, in milliseconds, readUrl waits for each read before giving up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads the whole body at the address as UTF-8 text. A server that does not accept the
+     * connection within CONNECT_TIMEOUT_MS, or goes silent for READ_TIMEOUT_MS, makes this throw
+     * a SocketTimeoutException, which is an IOException, instead of blocking the thread forever.
+     */
     static String readUrl(String address) throws IOException {
-        try (InputStream in = new URL(address).openStream()) {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
